When an auto-archive time is set, the notification proposal screen always shows it on a 24-hour clock, such as 1970-01-01 13:30. It does this even when the user has set the device to a 12-hour clock. The label should follow the device's clock preference, so the time reads the way the user expects. The date part and the unset text should stay as they are.

In `onChanged`, a non-null `Long` is turned into label text by building a `SimpleDateFormat` inline with the fixed pattern "yyyy-MM-dd HH:mm" and the default locale. That result goes into the `notification_auto_archive_time_label` string. The locale and time zone already follow the device, but the hour field does not. `HH` is always the 0–23 hour and there is no AM/PM marker, so the user's 12/24-hour choice is ignored. The comment above the call even documents the 24-hour output as the only form.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The method needs a `Context`. The set-time branch already gets one from `notificationProposalFragment.requireContext()`, but only after the label text is built. I will fetch the context first and then format.

Both `getString` and `requireContext` need the fragment to be attached, so the new order adds no new failure. I could use `DateFormat.getTimeFormat(context)`, which gives a fully localised time format. But that would drop the fixed "yyyy-MM-dd" date part and make the output shape vary by locale. I want the date part exactly as it is. So I will pick between two explicit patterns in a small private static helper: "yyyy-MM-dd HH:mm" for a 24-hour clock and "yyyy-MM-dd h:mm a" for a 12-hour clock. The helper keeps the long `setText` line readable.

The file already spells out `androidx.core.content.ContextCompat` by full name rather than importing it. I will refer to `android.text.format.DateFormat` the same way. That also avoids any confusion with the `java.text` date class the file imports.

For examples, take a time of 0 with the zone set to UTC. Today the label gets "1970-01-01 00:00" whatever the clock setting. With the change, a 24-hour device still gets "1970-01-01 00:00". A 12-hour device in an English locale gets "1970-01-01 12:00 AM". Similarly, 48600000 ms (13:30 UTC) stays "1970-01-01 13:30" on a 24-hour device and becomes "1970-01-01 1:30 PM" on a 12-hour one. The AM/PM text comes from `Locale.getDefault()`, as the rest of the formatting already does.

Nothing else changes. The null branch still shows `notification_unset_auto_archive_time_label` with the edit icon, no listener and clickability off. The set branch still shows `icon_x` with the `SwitchedClickListener` and clickability on. The constructor and the field types the fragment passes in are untouched, so the binding in the fragment keeps working. I will rewrite the comment so it describes both clock forms instead of claiming a single output.

A test should pin down both outputs for the same instant, with a fixed UTC zone and an English default locale. It should also check that the date part is identical in both cases and that a null value still produces the unset label.

@@ -52,10 +52,12 @@
         int flags = NotificationProposalFragment.DEFAULT_FLAGS2;
         Intrinsics.checkNotNullParameter(notificationProposalFragment, "this$0");
         if (time != null) {
+            Context context = notificationProposalFragment.requireContext();
             // The time is read as epoch milliseconds and formatted with the device's default
-            // locale and time zone; for example, 0 becomes 1970-01-01 00:00 when the zone is UTC.
-            kinnTextView.setText(notificationProposalFragment.getString(R.string.notification_auto_archive_time_label, new Object[]{new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time.longValue()))}));
-            Context context = notificationProposalFragment.requireContext();
+            // locale and time zone, following the device's 12- or 24-hour clock setting; for
+            // example, 0 becomes 1970-01-01 00:00 on a 24-hour clock, or 1970-01-01 12:00 AM on a
+            // 12-hour clock in an English locale, when the zone is UTC.
+            kinnTextView.setText(notificationProposalFragment.getString(R.string.notification_auto_archive_time_label, new Object[]{formatTime(context, time.longValue())}));
                 imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_x));
             imageView.setOnClickListener(new SwitchedClickListener(1, notificationProposalFragment));
             imageView.setClickable(true);
@@ -69,4 +71,13 @@
         // is switched off explicitly to match the unset state.
         imageView.setClickable(false);
     }
+
+    // Picks a 24-hour or 12-hour pattern to match the device's clock setting; the date part
+    // stays the same in both.
+    private static String formatTime(Context context, long time) {
+        String pattern = android.text.format.DateFormat.is24HourFormat(context)
+                ? "yyyy-MM-dd HH:mm"
+                : "yyyy-MM-dd h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
